Writes to a chat room's row can lose data. When no row exists yet, saving translation settings silently does nothing, so the user's language choice is gone. When the joined time and the deleted-checked time are first stored at the same moment, both calls see no row and both insert one, so one value can vanish or the insert can fail.

Translation settings for an unknown room should be kept, in a row whose two timestamps are 0 until known. Overlapping first writes to a room within the app should all survive. Updates to existing rooms should store what they store today.

Three functions write to the chat room row: `updateChatRoomTranslationSettings`, `updateLastJoinedAt` and `updateLastDeletedCheckedAt`. All three begin by calling `getChatRoomEntity` and then decide what to do from the result. They disagree about a missing row, and none of them protects the gap between the read and the write. Those are two separate faults, but they sit in the same few lines and the fix for one depends on the fix for the other.

The first fault is plain from the code. `updateChatRoomTranslationSettings` evaluates `getChatRoomEntity(hostChatRoomId) ?: return@withContext`, so a room without a row ends the call before `updateTranslationSettings` is reached. The function gives the caller no sign of this: nothing is thrown, and a skipped write looks exactly like a successful one. The chat room repository calls this function for the artist and manager user levels, so a choice made on that screen before anything else has stored the room is simply forgotten.

With values, take a room "r1" that has no row, and a call with language code "ko" and `enabled` set to true. Under the present lines the read gives null and the call returns, so a later read of "r1" still finds nothing. Under the new lines a row for "r1" is inserted with `lastJoinedAt` 0L and `lastDeletedCheckedAt` 0L, and then `updateTranslationSettings("r1", "ko", true)` runs against that row.

The second fault is a race. Suppose `updateLastJoinedAt("r1", 500)` and `updateLastDeletedCheckedAt("r1", 700)` overlap while "r1" has no row. Both run on `Dispatchers.IO`, so both can finish their read before either one writes. Each then takes the null branch: one inserts a row with the timestamps 500 and 0L, the other a row with 0L and 700. Neither of them reaches the targeted update that would have merged the two values.

What happens next depends on the conflict rule of `insertChatRoomEntity`, which I still have to check, but no rule gives the right answer. If the later insert replaces the row, the earlier timestamp falls back to 0L. If it is ignored, the later timestamp is never stored. If it aborts, one caller gets an exception. The result should be 500 and 700 together, so the cause is the unguarded decision to insert and not the choice of conflict rule.

I want one place that owns the sequence of reading the row, inserting it when it is missing, and then writing. A private `writeChatRoom` takes the room id and the two initial timestamps, both defaulting to 0L, and does the read and the insert while holding a mutex. It then runs the caller's lambda under the same lock and tells it whether the row was just created. The two timestamp updaters pass their value as the initial one and run their DAO update only when the row already existed.

With that in place the overlapping example has two possible orders and one result. If the joined time gets the lock first, "r1" is inserted with 500 and 0L, and the second call then finds the row and sets the deleted-checked time to 700. If the order is reversed, the row starts as 0L and 700 and the joined time is then set to 500. Both orders end with 500 and 700.

I could have mended `updateChatRoomTranslationSettings` alone by giving it an insert branch of its own. That would widen the race, because a third function would then create rows from a stale read. If inserts replace rows, a timestamp call that had already read null could overwrite a row whose translation settings had just been saved. Keeping the settings therefore only works reliably if all three writers share the same lock.

A database transaction would be the other natural way to make the sequence atomic. It would need a transactional method on `ArtiChatRoomDao` or a transaction helper on the database, and I would rather not depend on either from here without checking what exists. `Mutex` and `withLock` belong to kotlinx.coroutines, which this class already uses, and a suspending lock does not block an IO thread while a call waits.

The mutex lives in a companion object and not in an instance property. The generated factory creates the data source with `new`, and whether a scope limits it to one object still has to be checked. Several instances over the same database would each hold their own lock and the race would be back. One lock for the whole process removes that question. It also makes writes to different rooms wait for each other, which is acceptable because each turn covers one read and at most two short writes. A map of locks per room would need its own cleanup for little gain.

`Mutex` is not reentrant, so nothing that runs under the lock may try to take it again. `writeChatRoom` calls `getChatRoomEntity`, which is the same read the writers use today and takes no lock, and the three lambdas call only the DAO. I want the comment on the helper to state this rule, since a nested call to another chat room writer would suspend forever.

For a new room the translation settings need two statements, the insert and then `updateTranslationSettings`. I keep them separate because the existing insert branches build `ArtiChatRoomEntity` from the room id and the two timestamps only, and the DAO update is already the established way to store the language and the flag. If the coroutine is cancelled between the two statements, a row with default settings remains, and the next save finds that row and updates it. `withLock` releases the mutex on cancellation and on exceptions, so later writers are not stuck.

Callers will notice one consequence: a room whose settings are saved first now has a row, and its joined time is 0L until someone supplies it. That state is not new, because `updateLastDeletedCheckedAt` already creates rows with `lastJoinedAt` at 0L. `hasMissingLastJoinedAt` probably reports such a row as missing its joined time, which would be accurate, but the query and the reaction of its callers should be checked. For a room that already has a row, each function still makes the same single DAO update with the same arguments. The file header says that a missing room is skipped, so that sentence has to change as well.

Tests should use a real in-memory database or a fake DAO that keeps rows. One case saves settings for an unknown room and expects a row with both timestamps at 0L and the given language and flag. A second case then calls `updateLastJoinedAt` on that room and expects the settings to survive. A third needs a fake whose read suspends, so that the two timestamp calls overlap on a missing room. It should expect exactly one insert and both values stored, in whichever order the calls get the lock. A last case covers an existing row and checks that no insert happens.

@@ -3,9 +3,10 @@
  * a DAO query from interval bounds, inclusiveness, limit and order, then returns the rows as the
  * DAO gives them. Most lookups and writes move to Dispatchers.IO with withContext, but the message
  * range reads, getTranslatedChatMessage, getRecentUsedEmoticonItems and clear run on the caller's
- * context. Chat room rows are created on demand: the two timestamp updaters read the row first and
- * insert one with the other timestamp at 0L when none exists, while
- * updateChatRoomTranslationSettings skips a missing room.
+ * context. Chat room rows are created on demand: the two timestamp updaters and
+ * updateChatRoomTranslationSettings all go through writeChatRoom, which reads the row first and
+ * inserts one when none exists, with every timestamp that is not known yet at 0L. These writes run
+ * one at a time, so overlapping first writes to a room end up in the same row.
  */
 package com.mimeza.fromm.data.datasource.db.source
 
@@ -23,6 +24,8 @@
 import com.mimeza.fromm.data.datasource.db.entity.common.EmoticonItemEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Date
 
@@ -37,6 +40,14 @@
     private val emoticonDao: ArtiEmoticonDao,
     private val themeDao: ThemeDao,
 ) {
+
+    private companion object {
+        /**
+         * Guards the read-then-write sequence on chat room rows. It is shared by all instances,
+         * because they may work on the same database.
+         */
+        val chatRoomWriteMutex = Mutex()
+    }
 
     /**
      * messages between(before ~ after), all of them or limited in ascending or descending order
@@ -188,12 +199,9 @@
         hostChatRoomId: String,
         languageCode: String,
         enabled: Boolean
-    ) = withContext(Dispatchers.IO) {
-        // roomEntity serves only as a presence check: for a room with no row, the call returns
-        // without writing, so these settings are never stored until the room exists through
-        // another path.
-        val roomEntity = getChatRoomEntity(hostChatRoomId) ?: return@withContext
-
+    ) = writeChatRoom(hostChatRoomId) {
+        // Runs for new and existing rows alike: a row that was just inserted holds only the room
+        // id and timestamps at 0L, so the settings still have to be written to it.
         chatRoomDao.updateTranslationSettings(hostChatRoomId, languageCode, enabled)
     }
 
@@ -286,21 +294,14 @@
     suspend fun updateLastJoinedAt(
         hostChatRoomId: String,
         lastJoinedAtTime: Long
-    ) = withContext(Dispatchers.IO) {
-        // Read-then-write: for a missing room "r1" and time 500, a row (r1, lastJoinedAt 500,
-        // lastDeletedCheckedAt 0L) is inserted; for an existing one, only lastJoinedAt is updated
-        // and the other fields stay.
-        val roomEntity = getChatRoomEntity(hostChatRoomId)
-
-        if (roomEntity == null) {
-            chatRoomDao.insertChatRoomEntity(
-                ArtiChatRoomEntity(
-                    hostChatRoomId = hostChatRoomId,
-                    lastJoinedAt = lastJoinedAtTime,
-                    lastDeletedCheckedAt = 0L
-                )
-            )
-        } else {
+    ) = writeChatRoom(
+        hostChatRoomId = hostChatRoomId,
+        lastJoinedAt = lastJoinedAtTime
+    ) { isNewRow ->
+        // For a missing room "r1" and time 500, the row (r1, lastJoinedAt 500,
+        // lastDeletedCheckedAt 0L) has just been inserted; for an existing one, only lastJoinedAt
+        // is updated and the other fields stay.
+        if (!isNewRow) {
             chatRoomDao.updateLastJoinedAt(hostChatRoomId, lastJoinedAtTime)
         }
     }
@@ -308,20 +309,13 @@
     suspend fun updateLastDeletedCheckedAt(
         hostChatRoomId: String,
         lastDeletedCheckedAt: Long
-    ) = withContext(Dispatchers.IO) {
+    ) = writeChatRoom(
+        hostChatRoomId = hostChatRoomId,
+        lastDeletedCheckedAt = lastDeletedCheckedAt
+    ) { isNewRow ->
         // Mirrors updateLastJoinedAt: a missing room gets a new row with lastJoinedAt = 0L, an
         // existing one has only lastDeletedCheckedAt changed.
-        val roomEntity = getChatRoomEntity(hostChatRoomId)
-
-        if (roomEntity == null) {
-            chatRoomDao.insertChatRoomEntity(
-                ArtiChatRoomEntity(
-                    hostChatRoomId = hostChatRoomId,
-                    lastJoinedAt = 0L,
-                    lastDeletedCheckedAt = lastDeletedCheckedAt
-                )
-            )
-        } else {
+        if (!isNewRow) {
             chatRoomDao.updateLastDeletedCheckedAt(hostChatRoomId, lastDeletedCheckedAt)
         }
     }
@@ -375,6 +369,38 @@
         appDatabase.clear()
     }
 
+    /**
+     * Makes sure that the room has a row and then runs write, all under chatRoomWriteMutex, so no
+     * other chat room write from this class can come between the read and the writes.
+     *
+     * lastJoinedAt and lastDeletedCheckedAt are used only for a row that is inserted here; an
+     * existing row is left to write. isNewRow tells write whether the row was just inserted.
+     *
+     * The mutex is not reentrant: write must not call another function that uses writeChatRoom.
+     */
+    private suspend fun writeChatRoom(
+        hostChatRoomId: String,
+        lastJoinedAt: Long = 0L,
+        lastDeletedCheckedAt: Long = 0L,
+        write: suspend (isNewRow: Boolean) -> Unit
+    ): Unit = withContext(Dispatchers.IO) {
+        chatRoomWriteMutex.withLock {
+            val isNewRow = getChatRoomEntity(hostChatRoomId) == null
+
+            if (isNewRow) {
+                chatRoomDao.insertChatRoomEntity(
+                    ArtiChatRoomEntity(
+                        hostChatRoomId = hostChatRoomId,
+                        lastJoinedAt = lastJoinedAt,
+                        lastDeletedCheckedAt = lastDeletedCheckedAt
+                    )
+                )
+            }
+
+            write(isNewRow)
+        }
+    }
+
     private suspend fun getBeforeAndAfterMessages(
         hostChatRoomId: String,
         before: Long,
